For brand "128", the geolocation popup appears even when the loaded configuration has showUi turned off. The error message for other brands already respects that setting. An app that switches off the SDK's UI should not get a popup over its own screens. Make showUi cover the popup too. With showUi on, brand "128" must still get its popup, and other brands must behave as they do today.

ShowGeolocationErrorMessage picks its output from the brand ID alone. When the loaded configuration has brandID "128", it calls showGeolocationPopup.show() straight away, and nothing in that branch looks at showUi. Every other brand goes to the else branch, which ends in showMessage, and ShowMessage checks showUi itself before it shows anything. So the setting works for one kind of output and not for the other, only because the popup takes a route that skips the check.

I want the check in the "128" branch, right before the call to show(). Routing the popup through ShowMessage would not work, because that use case takes a TextMessage and the popup has none. A check at the top for all brands would also give the right result, but it would repeat for the error message what ShowMessage already decides. Keeping the condition next to the popup leaves the else branch with the same responsibility it has now. GeolocationPopupController probably does not consult the configuration itself, which is worth confirming, although a second check there would do no harm.

The branch now needs two values from the configuration, brandID and showUi, and both should come from the same object. I therefore load the configuration once into a local and return early if it is null. The else branch can read its brandID from that local as well, instead of calling loadConfiguration a second time. A null configuration shows nothing today, because it falls into the else branch and stops at the safe call, so the early return keeps that result. A null brandID still reaches the else branch and still shows nothing. The comment about null values has to change, since a null configuration no longer gets as far as the when.

Take a configuration with brandID "128" and showUi false. Today the first branch matches and the popup is shown; afterwards the branch still matches, but show() is not called. With brandID "128" and showUi true, show() is called once both before and after. For a different brand that has a state name, showMessage is called as before whatever showUi says, and ShowMessage remains the one to drop the message.

The constructor keeps its three parameters, so the factory that builds this use case with three scope.get() calls needs no change. GeoLocationHandleUseCase holds this use case and will notice one difference: for brand "128" with showUi off, invoking it has no visible effect. Tests should pin down both showUi values for "128", and check that the disabled case does not fall back to showMessage. They should also cover a null configuration, and another brand with showUi false, where showMessage must still be invoked so that the decision stays in ShowMessage.

@@ -31,7 +31,10 @@
 
     /**
      * Loads the configuration and, for brand "128", shows the geolocation popup; for other brands shows
-     * an error message naming the brand's state
+     * an error message naming the brand's state.
+     *
+     * Neither of them appears when the configuration has showUi turned off: the popup is checked here,
+     * the error message is checked by [ShowMessage].
      */
     class ShowGeolocationErrorMessage(
         private val showMessage: ShowMessage,
@@ -39,17 +42,23 @@
         private val showGeolocationPopup: GeolocationPopupController
     ) : UseCase<Unit, Unit> {
         override operator fun invoke(input: Unit) {
-            // A null configuration or a null brand ID falls into the else branch, which then shows
-            // nothing.
-            when (loadConfiguration()?.brandID) {
+            // Without a configuration there is nothing to show.
+            val configuration = loadConfiguration() ?: return
+
+            // A null brand ID falls into the else branch, which then shows nothing.
+            when (configuration.brandID) {
                 "128" -> {
-                    showGeolocationPopup.show()
+                    // The popup does not go through ShowMessage, so showUi has to be checked
+                    // before it is shown.
+                    if (configuration.showUi) {
+                        showGeolocationPopup.show()
+                    } // else ignore...
                 }
 
                 else -> {
                     // Brands for which toStateName yields null show no message; the state name
                     // fills both arguments of the message string.
-                    loadConfiguration()?.brandID?.let { brandId ->
+                    configuration.brandID?.let { brandId ->
                         brandId.toStateName()?.let { stateName ->
 
                             showMessage(
